Home menu entries only get their proper icon when the icon code matches the expected text exactly. A code such as "023" or " 23" shows the generic default icon instead of ico_homemenu_023. Codes like these are easy to produce when menus are configured by hand or copied from drawable names. Lookup should ignore surrounding whitespace and leading zeros in numeric codes, so "023" and "23" give the same icon. Checking whether two entries show the same thing should treat such codes as equal too. The stored icon value must stay exactly as it was received.

Right now getIconResId starts from ico_homemenu_default and returns it when StrUtil.isEmpty says the icon is empty. Otherwise it runs a string switch directly on the raw icon field. The comment above that switch already says what goes wrong: codes are matched as exact strings. "23" gives ico_homemenu_023, but "023", " 23" and an unknown code like "10" all fall through to the default. The first two are not unknown codes. They are the same code written differently, and the user still sees the placeholder icon for a perfectly valid menu entry.

The leading-zero form is an easy mistake to make. The drawables themselves are named with three-digit suffixes, such as ico_homemenu_001 and ico_homemenu_023. Whoever fills in the menu data could reasonably copy that suffix. Whitespace usually comes from hand-edited configuration. Neither case should decide whether an icon appears.

The fix belongs in one small private static helper that reduces a code to the canonical form the switch already uses. It trims the code. If what remains is made only of ASCII digits, it strips leading zeros but always keeps at least one digit. Anything containing another character is only trimmed, and null stays null. getIconResId then switches on the normalized code instead of icon. The case labels themselves need no change, because they are already the canonical forms.

I considered adding "023"-style labels to the switch next to the existing ones. That would double a table that is already long. It would also miss " 23", "0023" and every future code. Rewriting setIcon to normalize on the way in is another option, but it would change what getIcon returns and what gets written back out, both through Java serialization and through JSON. Saved data and whatever a server sends must round-trip unchanged, so the raw field stays untouched and normalization happens only when reading.

The helper must be private and must not start with "get". The entry is built and filled by Jackson, and a public getter would probably become an extra JSON property when entries are written out. A private static method stays invisible to that mapping and to Java serialization. No field is added, so serialVersionUID and the serialized form stay valid.

compare has to follow the same rule. Its job, as the class comment puts it, is to tell whether two entries show the same thing. Once "023" and "23" render the same drawable, treating them as different entries would be inconsistent. I therefore compare the normalized codes on both sides. Title and eventContent are still compared with plain equals, in the same order, stopping at the first mismatch. This is a behaviour change callers of compare can notice, and the task asks for it.

The null behaviour of compare needs care. Its javadoc promises that a null title, icon or eventContent on this entry throws, while nulls on the other side just give false. The helper returns null for null. A null this.icon therefore still hits equals on null and throws, as before. A null icon on the other entry becomes equals(null), which gives false, as before. I keep that contract deliberately, because making compare null-safe is a separate decision.

Edge cases for the normalizer: "0" stays "0" and still selects ico_homemenu_more, because the loop stops before the last character. "00" and "000" also become "0". "1000" stays "1000", and "01000" becomes "1000", so the ico_homeentry drawables benefit too. "10" stays "10" and still falls to the default, since it is genuinely unlisted. "-1" or "a23" contain non-digits, so they are only trimmed and fall through. A whitespace-only icon either passes StrUtil.isEmpty's check, depending on how that treats blanks, or normalizes to "" and reaches the default case. Either way the result is ico_homemenu_default, as today. The digit test is a plain character range check, so other Unicode digits are not treated as numeric. That keeps the rule predictable.

Two examples show the difference. With icon set to "023", the current code switches on "023", matches nothing and returns ico_homemenu_default. With the helper it switches on "23" and returns ico_homemenu_023. Now take two entries with the same title and eventContent, one with icon "23" and the other with "  023 ". Today compare returns false at the icon check. After the change both sides normalize to "23", so the icon check passes and the result is true.

Several comments have to change so they stay accurate. The comment above the switch currently says "023" and " 23" fall through. It will instead describe matching after normalization, keeping "10" as the unlisted example. The getIconResId javadoc gains a sentence about normalization. The compare javadoc states that icons are compared in normalized form. getIcon gets a short note that it returns the code exactly as stored. The class header comment mentions that lookup tolerates padded codes. The default-case comment inside the switch stays true as written.

Callers keep working unchanged. The adapters only call getIconResId and pass the result to setImageResource. Every code that mapped before still maps the same way, because normalizing an already canonical code is a no-op. The only new outcomes are padded or zero-prefixed codes that used to get the placeholder and now get their real drawable. HomeActivity and MainFragment set fields through the setters, and those setters do not change.

A test should pin down several things. "023", " 23 " and "0023" all resolve to the same drawable as "23". "0", "00" and "000" resolve to ico_homemenu_more. "1000" and "01000" resolve to ico_homeentry_tzgg. "10", "a23" and "" resolve to the default. getIcon returns the raw " 023 " after setIcon. compare treats "23" and "023" as equal but still returns false when eventContent differs. Finally, compare still throws when this entry's icon is null and returns false when only the other entry's icon is null.

@@ -3,7 +3,8 @@
  * event type and its content, a sort order and a city id. Jackson fills it through the no-argument
  * constructor and setters, while the Context constructor builds an entry in code and stamps it
  * with the current city. getIconResId turns the icon code into a drawable resource for display,
- * and compare tells whether two entries show the same thing. The checked and headerId fields are
+ * ignoring surrounding whitespace and leading zeros in numeric codes, and compare tells whether
+ * two entries show the same thing under the same rule. The checked and headerId fields are
  * kept out of JSON but, not being transient, still travel with Java serialization.
  */
 package com.neusoft.gopayxz.home.data;
@@ -86,7 +87,9 @@
 	/**
 	 * Returns true only when title, icon and eventContent are all equal, checked in that order and
 	 * stopping at the first mismatch. For example, the same title and icon with different
-	 * eventContent gives false. Subtitle, domains, eventType, orders and cityId are ignored.
+	 * eventContent gives false. Icons are compared after normalizeIconCode, so "23" and " 023"
+	 * count as the same icon, just as they pick the same drawable in getIconResId. Subtitle,
+	 * domains, eventType, orders and cityId are ignored.
 	 * Because equals is called on this entry's fields, a null title, icon or eventContent here
 	 * throws, while nulls on the other side simply give false.
 	 */
@@ -95,7 +98,7 @@
 		if(!this.title.equals(another.getTitle())){
 			istrue = false;
 		}
-		else if(!this.icon.equals(another.getIcon())){
+		else if(!normalizeIconCode(this.icon).equals(normalizeIconCode(another.getIcon()))){
 			istrue = false;
 		}
 		else if(!this.eventContent.equals(another.getEventContent())) {
@@ -122,16 +125,19 @@
 	
 	/**
 	 * Starts from the default drawable and returns it at once when StrUtil.isEmpty reports the
-	 * icon empty.
+	 * icon empty. Otherwise the code is first passed through normalizeIconCode, so padded or
+	 * zero-prefixed codes pick the same drawable as their plain form.
 	 */
 	public int getIconResId(){
 		int iconId = R.drawable.ico_homemenu_default;
 		if(StrUtil.isEmpty(icon)){
 			return iconId;
 		}
-		// Codes are matched as exact strings, so "23" gives ico_homemenu_023, while "023", " 23"
-		// or an unlisted code such as "10" fall through to the default.
-		switch (icon) {
+		String code = normalizeIconCode(icon);
+		// Codes are matched after normalizing, so "23", "023" and " 23" all give ico_homemenu_023
+		// and "00" gives ico_homemenu_more, while an unlisted code such as "10" or a non-numeric
+		// code such as "a23" still falls through to the default.
+		switch (code) {
 		case "0":
 			iconId = R.drawable.ico_homemenu_more;
 			break;
@@ -321,6 +327,31 @@
 		return iconId;
 	}
 
+	/**
+	 * Reduces an icon code to the form the switch in getIconResId expects: surrounding whitespace
+	 * is trimmed and, for codes made only of the digits 0 to 9, leading zeros are dropped while at
+	 * least one digit is kept. So " 23", "023" and "0023" all become "23", "00" becomes "0" and
+	 * "01000" becomes "1000". Codes containing any other character are only trimmed. Returns null
+	 * for null. The stored icon itself is never changed.
+	 */
+	private static String normalizeIconCode(String code){
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -345,6 +376,10 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Returns the icon code exactly as it was set, without the normalization that getIconResId
+	 * and compare apply.
+	 */
 	public String getIcon() {
 		return icon;
 	}
